On the add-goods screen, the paged lists for browsing, searching and quotas can drift away from the page they ask for next. If a load-more fails, the search and quota lists skip that page on the next pull, so goods silently go missing. A slow reply to an earlier request can also land in a list that has since been refreshed with other filters.

All three lists should carry on from the last page they actually received, start again at the first page after a failed refresh, and ignore replies and events from overtaken requests.

The trouble comes from where the current page lives. Each of the three list methods keeps it as a string in the shared request parameters and moves it forward before the request goes out. From then on the stored number says what was asked for, while the list on screen says what arrived. Nothing ties the two together again when a request goes wrong.

Only the browse list tries to repair this. Its onError steps the page back by one when the direction is not TOP. The search list and the quota list go straight to posting NET_ERROR, so their stored page stays one too high. The quota comment even admits that a failed load-more keeps the incremented value.

Take the quota list with 60 matching entries and pages of 24. The first page gives 24 rows. The load-more sets the page to "2" and fails. The next pull parses "2", asks for "3" and gets the last 12 rows, so the list shows 36 and rows 25 to 48 are missing. Since 36 is not 60, the direction stays BOTH, yet every further pull asks beyond the end. Under the new code the second pull asks for page 2 again, the list grows to 48, then to 60, and the direction becomes TOP.

The browse repair is not sound either. It subtracts one from whatever page is stored at the moment of failure, not from the page the failed request used. Suppose a load-more for page "2" is under way and the user refreshes, which writes "1". If the old request then fails, the page becomes "0", and the next load-more asks for "1" and appends the first page a second time. The step back also sits in onError alone, so a reply that arrives with a failure code does not trigger it.

There is a second fault of the same origin. When an old load-more succeeds after a refresh with other filters, the else branch appends its rows to the new list without question. With 24 rows for the new filters already shown, the list turns into 48 rows from two different queries. The end-of-list check then compares 48 with the total_num of the old query, so the direction is wrong as well.

I could copy the browse step back into the search and quota onError methods. That is the smallest repair, but it spreads the flawed subtraction to two more lists and leaves failure codes and late replies untouched. I prefer to stop guessing how to undo an increment. If the page counts only once its rows are in the list, a failure needs no undoing at all.

So I introduce a small private ListPager, one per list, which remembers the last page received and the number of the newest request. Calling begin gives a PageRequest carrying an id and a page. A TOP refresh sets the remembered page to 0 first, so it always asks for page 1, and anything else asks for the remembered page plus one. The parameter objects still receive the page as a string before the call, so the request itself has the same shape, but the paging no longer reads it back.

The publishing steps are the same in all three lists apart from the LiveData they write to, so they move into publish. It sets the list, signals the scroll to the first item when a first page has rows, and then sets the direction by the same equality test against total_num. The brand names are still filled in beforehand for the two product lists, and the check that posts EMPTY_DATA stays right after publishing, so observers get their values in the present order.

Whether rows replace or extend the list now depends on the page of the request and not on the direction of the pull. This matters after a failed refresh. Today the page is "1" at that point, so a following load-more asks for "2" and either appends to the rows of an earlier query or, if no list has ever arrived, calls a method on null. With the pager the remembered page is 0, so the same pull asks for page 1 and replaces the list. A user who had three pages loaded goes back to the first one, which I accept because the filters may have changed in between.

Each callback first asks whether its request is superseded and returns if so. That covers onNext, but also onError and onCompleted, because a late DISMISS_REFRESH_LAYOUT would hide the indicator while the newer request is still running. The newer request posts its own events when it ends, so the indicator is still dismissed. A relogin answer to an overtaken request is skipped too, and the newer request should meet the same answer if the session has really expired.

Two pulls in a row on the same list also become harmless. At present they ask for consecutive pages, and their rows are appended in whatever order they arrive. Now the second pull asks for the same page again, because the first has not delivered, and only the second reply counts. This costs one repeated request but never leaves a gap or a duplicate.

Browse and search get separate pagers even though both signal scrollFirstItem, because a search must not cancel the browse list's request. In publish I set the remembered page before any LiveData is written. An observer may start a new refresh synchronously, and writing the page afterwards would overwrite the 0 that this refresh has just set. Everything runs through setValue, which belongs to the main thread, so plain int fields are enough.

Callers keep what they have. The screens bind onRefreshCommand and onRefreshQuota, and the list methods keep their names and their direction parameter. The one thing I rely on is that no screen writes a page into the parameters itself and expects a load-more to continue from it. A refresh overwrites such a value already, so this is unlikely, but it still has to be checked. Several comments describe the parameters as the place of the current page, and they need to say what is true now.

Tests should drive the three list methods with a stand-in service whose replies can be held back. For each list I would pin that a load-more that fails, by exception or by failure code, is followed by a request for the same page. Further cases are that a pull after a failed refresh asks for page 1 and replaces the rows, and that a late reply or error from before a refresh changes neither the list nor the direction and posts no event. The plain run with total_num 50 should still give 24, 48 and 50 rows, with TOP only at the end.

@@ -3,9 +3,9 @@
  * and quota-type options), brand, series and label lists, paged product lists for browsing and
  * searching, a paged quota list, space lists and a single SKU's detail, and it submits the chosen
  * goods. Every result is published through MutableLiveData fields that the view observes. Request
- * filters live in public parameter objects that the caller fills before each call. Those objects
- * also hold the current page, so a load-more request continues from the last TOP refresh of the
- * same list.
+ * filters live in public parameter objects that the caller fills before each call. Each paged list
+ * remembers the last page it actually received, so a load-more request continues from there, and a
+ * reply overtaken by a newer request for the same list is ignored.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -93,7 +93,7 @@
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     public MutableLiveData<SwipyRefreshLayoutDirection> directionSearchLiveData = new MutableLiveData<>();
     /**
-     * Set to true after a non-empty TOP refresh of either the browse list or the search list,
+     * Set to true after a non-empty first page of either the browse list or the search list,
      * because both write this one field.
      */
     public MutableLiveData<Boolean> scrollFirstItem = new MutableLiveData<>();
@@ -114,6 +114,16 @@
      */
     public MutableLiveData<Void> addGoodsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Item>> skuLabel;
+
+    /**
+     * One pager per list, so a request for one list never supersedes a request for another.
+     */
+    private final ListPager<GoodsSkuBean> productPager =
+            new ListPager<>(productLiveData, directionLiveData, scrollFirstItem);
+    private final ListPager<GoodsSkuBean> productSearchPager =
+            new ListPager<>(productSearchLiveData, directionSearchLiveData, scrollFirstItem);
+    private final ListPager<QuotaBean> quotaPager =
+            new ListPager<>(quotaLiveData, quotaDirectionLiveData, quotaScrollFirstItem);
 
 
     /**
@@ -531,7 +541,8 @@
     public RequestParams cateParams = new RequestParams();
     /**
      * Shared request state that callers fill with filters before calling the methods above and
-     * below. productParamByRole and searchProductParam also hold the current page as a string.
+     * below. productParamByRole and searchProductParam also carry the requested page as a string;
+     * it is written on every call and not read back for paging.
      */
     public SkuSeriesRequestParams skuSeriesRequestParams = new SkuSeriesRequestParams();
     public RequestParams param = new RequestParams();
@@ -546,69 +557,43 @@
         productParamByRole.setPage_size(24 + "");
         productParamByRole.setSale_status("1");
         productParamByRole.setMixed_showable(1 + "");
-        // TOP resets to page "1" and shows the refresh indicator; any other direction moves to the
-        // next page.
+        // TOP shows the refresh indicator and starts again at page 1; any other direction asks for
+        // the page after the last one received.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            productParamByRole.setPage(1 + "");
-        } else {
-            // parseInt needs a numeric page already stored, which a TOP refresh provides. Example:
-            // "2" becomes "3".
-            int page = Integer.parseInt(productParamByRole.getPage());
-            page++;
-            productParamByRole.setPage(String.valueOf(page));
-        }
+        }
+        PageRequest request = productPager.begin(direction);
+        productParamByRole.setPage(String.valueOf(request.page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getV2OrderSkuList(productParamByRole, new Observer<BaseResponse<BaseJavaListResponseData<GoodsSkuBean>>>() {
             @Override
             public void onCompleted() {
+                // The newer request posts its own events, so an overtaken one stays silent.
+                if (productPager.isSuperseded(request)) {
+                    return;
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
 
             }
 
             @Override
             public void onError(Throwable e) {
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // Undoes the increment after a failed load-more so the next attempt asks for
-                    // the same page again: "3" goes back to "2".
-                    productParamByRole.setPage(String.valueOf(Integer.parseInt(productParamByRole.getPage()) - 1));
+                // No page has to be undone here: the pager only moves on when a page is published.
+                if (productPager.isSuperseded(request)) {
+                    return;
                 }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<GoodsSkuBean>> result) {
+                if (productPager.isSuperseded(request)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // Fills brand names from the response's brand dictionary before the items are
                     // published.
                     putBrandName(result.getData().getItems(), result.get__sys_dic_brand());
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A null item list becomes an empty list, so the size checks below always
-                        // have a list to read after a TOP refresh.
-                        if (result.getData().getItems() == null) {
-                            productLiveData.setValue(new ArrayList<GoodsSkuBean>());
-                        } else {
-                            productLiveData.setValue(result.getData().getItems());
-                        }
-                        if (productLiveData.getValue().size() > 0) {
-                            scrollFirstItem.setValue(true);
-                        }
-                    } else {
-                        // Appends into the list left by the earlier TOP refresh, which must
-                        // already hold a list.
-                        List<GoodsSkuBean> value = productLiveData.getValue();
-                        if (result.getData().getItems() != null) {
-                            value.addAll(result.getData().getItems());
-                        }
-                        productLiveData.setValue(value);
-                    }
-
-                    // Example with total_num 50: page 1 gives 24 items and BOTH, page 2 gives 48
-                    // and BOTH, page 3 gives 50 and TOP, which stops further bottom loading.
-                    if (productLiveData.getValue().size() == result.getData().getTotal_num()) {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    productPager.publish(request, result.getData());
                     // The empty-data event fires for an empty result and also for an empty list
                     // after a load-more.
                     if (productLiveData.getValue().size() == 0) {
@@ -640,59 +625,42 @@
         searchProductParam.setPage_size(24 + "");
         searchProductParam.setSale_status("1");
         searchProductParam.setMixed_showable(1 + "");
-        // TOP restarts the search at page "1"; other directions increment the stored page.
+        // TOP restarts the search at page 1; other directions follow the last page received.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            searchProductParam.setPage(1 + "");
-        } else {
-            int page = Integer.parseInt(searchProductParam.getPage());
-            page++;
-            searchProductParam.setPage(String.valueOf(page));
-        }
+        }
+        PageRequest request = productSearchPager.begin(direction);
+        searchProductParam.setPage(String.valueOf(request.page));
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getV2OrderSkuList(searchProductParam, new Observer<BaseResponse<BaseJavaListResponseData<GoodsSkuBean>>>() {
             @Override
             public void onCompleted() {
+                if (productSearchPager.isSuperseded(request)) {
+                    return;
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (productSearchPager.isSuperseded(request)) {
+                    return;
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
 
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<GoodsSkuBean>> result) {
+                if (productSearchPager.isSuperseded(request)) {
+                    return;
+                }
                 // On success brand names are filled in, then the list is replaced or appended
                 // exactly as in the browse list.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     putBrandName(result.getData().getItems(), result.get__sys_dic_brand());
-
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        if (result.getData().getItems() == null) {
-                            productSearchLiveData.setValue(new ArrayList<GoodsSkuBean>());
-                        } else {
-                            productSearchLiveData.setValue(result.getData().getItems());
-                        }
-                        if (productSearchLiveData.getValue().size() > 0) {
-                            scrollFirstItem.setValue(true);
-                        }
-                    } else {
-                        List<GoodsSkuBean> value = productSearchLiveData.getValue();
-                        if (result.getData().getItems() != null) {
-                            value.addAll(result.getData().getItems());
-                        }
-                        productSearchLiveData.setValue(value);
-                    }
-                    // The same end-of-list test as the browse list: once the loaded count equals
-                    // total_num, only TOP refresh stays enabled.
-                    if (productSearchLiveData.getValue().size() == result.getData().getTotal_num()) {
-                        directionSearchLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        directionSearchLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    productSearchPager.publish(request, result.getData());
 
                     if (productSearchLiveData.getValue().size() == 0) {
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
@@ -794,51 +762,33 @@
         // Same paging as the product lists, but the page is a string entry in the quotaParam map.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             quotaViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            quotaParam.put("page", "1");
-        } else {
-            // Reads the page set by the last TOP refresh. Example: "1" becomes "2". A failed
-            // load-more keeps the incremented value.
-            int page = Integer.parseInt(quotaParam.get("page"));
-            quotaParam.put("page", String.valueOf(++page));
-        }
+        }
+        PageRequest request = quotaPager.begin(direction);
+        quotaParam.put("page", String.valueOf(request.page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getQuotaList(quotaParam, new Observer<BaseResponse<BaseJavaListResponseData<QuotaBean>>>() {
             @Override
             public void onCompleted() {
+                if (quotaPager.isSuperseded(request)) {
+                    return;
+                }
                 quotaViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (quotaPager.isSuperseded(request)) {
+                    return;
+                }
                 quotaViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<QuotaBean>> result) {
+                if (quotaPager.isSuperseded(request)) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // As in the product lists, a null item list is replaced with an empty
-                        // one, so the size check on the next line always has a list.
-                        List<QuotaBean> items = result.getData().getItems();
-                        quotaLiveData.setValue(items != null ? items : new ArrayList<QuotaBean>());
-                        if (quotaLiveData.getValue().size() > 0) {
-                            quotaScrollFirstItem.setValue(true);
-                        }
-                    } else {
-                        // Appends to the list from the last TOP refresh and sets it again.
-                        List<QuotaBean> value = quotaLiveData.getValue();
-                        if (result.getData().getItems() != null) {
-                            value.addAll(result.getData().getItems());
-                        }
-                        quotaLiveData.setValue(value);
-                    }
-
-                    // Example with total_num 30: page 1 gives 24 items and BOTH; page 2 gives 30
-                    // and TOP.
-                    if (quotaLiveData.getValue().size() == result.getData().getTotal_num()) {
-                        quotaDirectionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        quotaDirectionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    quotaPager.publish(request, result.getData());
                     if (quotaLiveData.getValue().size() == 0) {
                         quotaViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                     }
@@ -895,4 +845,87 @@
             }
         });
     }
+
+    /**
+     * One request for one page of a list, handed out by ListPager.begin.
+     */
+    private static class PageRequest {
+        final int id;
+        final int page;
+
+        PageRequest(int id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps one list in step with its page requests. The page moves on only when its items are
+     * published, so a failed request needs no undoing, and only the newest request may publish.
+     */
+    private static class ListPager<T> {
+        private final MutableLiveData<List<T>> itemsData;
+        private final MutableLiveData<SwipyRefreshLayoutDirection> directionData;
+        private final MutableLiveData<Boolean> scrollFirstData;
+
+        /**
+         * Last page received since the last TOP refresh began; 0 while there is none.
+         */
+        private int loadedPage = 0;
+        private int latestId = 0;
+
+        ListPager(MutableLiveData<List<T>> itemsData,
+                  MutableLiveData<SwipyRefreshLayoutDirection> directionData,
+                  MutableLiveData<Boolean> scrollFirstData) {
+            this.itemsData = itemsData;
+            this.directionData = directionData;
+            this.scrollFirstData = scrollFirstData;
+        }
+
+        /**
+         * Starts a request that supersedes every earlier one. After a failed TOP refresh a
+         * load-more asks for page 1, because no page has been received since.
+         */
+        PageRequest begin(SwipyRefreshLayoutDirection direction) {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                loadedPage = 0;
+            }
+            latestId++;
+            return new PageRequest(latestId, loadedPage + 1);
+        }
+
+        boolean isSuperseded(PageRequest request) {
+            return request.id != latestId;
+        }
+
+        /**
+         * Replaces the list with page 1 or appends any later page, then updates the direction.
+         */
+        void publish(PageRequest request, BaseJavaListResponseData<T> data) {
+            // Stored before any value is set, because an observer may start a new request.
+            loadedPage = request.page;
+            List<T> newItems = data.getItems();
+            if (request.page == 1) {
+                // A null item list becomes an empty list, so the size checks always have a list.
+                itemsData.setValue(newItems != null ? newItems : new ArrayList<T>());
+                if (itemsData.getValue().size() > 0) {
+                    scrollFirstData.setValue(true);
+                }
+            } else {
+                List<T> value = itemsData.getValue();
+                if (newItems != null) {
+                    value.addAll(newItems);
+                }
+                itemsData.setValue(value);
+            }
+
+            // Example with total_num 50: page 1 gives 24 items and BOTH, page 2 gives 48 and BOTH,
+            // page 3 gives 50 and TOP, which stops further bottom loading.
+            if (itemsData.getValue().size() == data.getTotal_num()) {
+                directionData.setValue(SwipyRefreshLayoutDirection.TOP);
+            } else {
+                directionData.setValue(SwipyRefreshLayoutDirection.BOTH);
+            }
+        }
+    }
 }
